The test biome has exactly one look and one level of danger. Its fog, water fog and sky colours, its skeleton and bat group sizes and spawn density, and its ash amount are all literals, so trying a milder or harsher infestation means rewriting those numbers by hand and putting them back afterwards. We want a light and a heavy level beside the present one, with a variant of the biome able to pick its level as a whole. A biome created the way it is today must keep exactly its present settings.

This class exists to try settings out, yet it offers no way to try more than one set. The three colours that carry most of the mood, the spawn numbers and the ash value are each a literal inside their own method. Comparing a mild and a harsh infestation by editing them therefore means touching five methods, remembering the old values and restoring them later, and that way two variants can never exist side by side in one world.

Subclassing does not rescue this today. The colour methods can be overridden one at a time, but spawnSettings hands the builder both mobs with fixed numbers in one chain. A subclass that calls super and then adds its own entries gets the old entries as well as the new ones, and a subclass that skips super has to repeat the whole chain just to change a group size. The values that belong together have no common home.

So I want one named level that decides all of them together. I add a nested enum, Infestation, with LIGHT, STANDARD and HEAVY, where each constant holds every value that differs. STANDARD takes the literals that stand in the methods now, and the methods read from whatever level is in force. Keeping the numbers in one table also makes the levels easy to compare, which is the point of a test biome.

The main design question is how a level is chosen. A constructor argument in front of the varargs is the obvious candidate, and I decide against it. The constructor starts with super(genParams), and a field of this class is only assigned after that call returns. If the base constructor ever asks for a colour or the spawn settings, it sees a null level, and even a biome created with the existing constructor fails. The base class probably only keeps the parameters, but I would rather not rest existing behaviour on that.

A protected method, infestation(), returning STANDARD avoids the problem entirely. It holds no state, so it gives the right answer at any moment, including during base construction. It also matches how this class already works: every setting is a method that a class overrides. A variant is a small subclass, possibly anonymous, whose only content is an override returning HEAVY or LIGHT, and the existing constructor keeps its signature.

For the default the result is identical. With STANDARD, fogColor returns 0x4A4C, waterFogColor 0x1615 and skyColor 0x900, exactly the present literals. Skeletons still go in with 20, 1, 4 and bats with 8, 2, 5, the pairs of doubles remain 2.0 with 0.05 and 1.0 with 0.05, and the ash value remains 0.001f. Entries are added to the builder in the same order as well.

For a subclass that returns HEAVY, the difference shows everywhere at once. The fog becomes 0x2A2C, which is green 42 and blue 44 in place of 74 and 76, so it is the same hue but darker. Skeletons go in with 20, 1, 6 and bats with 8, 2, 8, the second double is 0.2 for both, and the ash value is 0.004f. Under the present lines the same subclass has no single method to override and still gets 0x4A4C, a group limit of 4 and 0.001f.

LIGHT moves the other way: 0x6A6C for the fog, group limits of 2 and 3, 0.025 as the second double and 0.0005f for the ash. The lower group bounds stay at 1 for skeletons and 2 for bats on every level. The smallest upper bounds are 2 and 3, so no level can produce a range whose minimum exceeds its maximum.

I deliberately leave the weights 20 and 8 alone. Doubling both looks like the natural way to get more mobs, but weights are normally relative to each other, so scaling them together would leave the mix of skeletons and bats as it is and probably change nothing a player notices. Keeping them fixed also means that every level has the same balance between the two mobs, which makes a comparison between levels fair.

Group size alone might not be enough either. The pair of doubles given to method_31009 probably limits how closely these mobs may gather, with the second one acting as the allowance. A larger group would then be cut short by an allowance that has not moved, so the second double rises and falls with the level while 2.0 and 1.0 stay fixed per mob. I name the value spawnDensity for its intended effect. The exact figures for LIGHT and HEAVY are tuning choices and still have to be judged in a running world.

Only the fog, water fog and sky colours move with the level. They set the overall gloom, and each one runs from brighter to darker: 0x2625, 0x1615 and 0xB0A for the water fog, and 0x1200, 0x900 and 0x400 for the sky. Pulling more settings into the level would blur what it means, so temperature, downfall and the remaining colours keep their own methods and values.

Several comments need to follow. The header speaks of fixed settings and fixed colour values, which stops being true for three of the colours, and it should tell a reader where the level is chosen. The comment on spawnSettings quotes 4 and 5 as the upper group numbers and has to say that they come from the level. The remark above the particle value names 0.001f and has the same problem.

A test should first pin the default: a plain instance yields the present colours, spawn entries, doubles and ash value. That is the promise to existing worlds. A second case should create a subclass returning HEAVY and check every value that depends on the level, since the likeliest slip is a method that still returns a literal or an enum argument in the wrong position. The three colours are all ints next to each other in the enum constructor, so the compiler cannot catch a swap there. The same case for LIGHT completes the table.

@@ -1,7 +1,10 @@
 /*
- * Supplies fixed settings to CustomBiome for one test biome, with its placement parameters passed
- * straight to the superclass. It turns precipitation on, sets temperature 0 and downfall 0.1, and
- * gives fixed colour values. It spawns infected skeletons and bats and adds SCULK_ASH particles.
+ * Supplies settings to CustomBiome for one test biome, with its placement parameters passed
+ * straight to the superclass. It turns precipitation on and sets temperature 0 and downfall 0.1.
+ * It spawns infected skeletons and bats and adds SCULK_ASH particles. The infestation level gives
+ * the fog, water fog and sky colours, the mob group sizes and density, and the amount of ash.
+ * A subclass overrides infestation() to pick a level; STANDARD is the default. The other colour
+ * values are fixed.
  * Music, ambience and the additional sound are returned as null.
  */
 package net.melnorel.worldgen.biomes.biome;
@@ -26,6 +29,16 @@
     public TestBiome(BiomePlacementParameters... genParams){
         super(genParams);
     }
+
+    /**
+     * Picks the level that the colours, spawns and particles are taken from. Override it to get a
+     * lighter or heavier variant. It is a method and not a field so that it also holds while the
+     * superclass constructor runs.
+     */
+    protected Infestation infestation() {
+        return Infestation.STANDARD;
+    }
+
     @Override
     protected boolean precipitation() {
         return true;
@@ -48,17 +61,17 @@
 
     @Override
     protected int waterFogColor() {
-        return 0x1615;
+        return infestation().waterFogColor;
     }
 
     @Override
     protected int fogColor() {
-        return 0x4A4C;
+        return infestation().fogColor;
     }
 
     @Override
     protected int skyColor() {
-        return 0x900;
+        return infestation().skyColor;
     }
 
     @Override
@@ -83,16 +96,19 @@
     }
 
     /**
-     * Adds skeletons with 20, 1, 4 and bats with 8, 2, 5, both under class_1311.field_6302;
-     * method_31009 then gives each type a pair of doubles.
+     * Adds skeletons with 20, 1 and bats with 8, 2, both under class_1311.field_6302; the last
+     * number of each, the largest group, comes from the infestation level.
+     * method_31009 then gives each type a pair of doubles, the second one also from the level.
+     * The weights 20 and 8 are the same on every level, so the mix of mobs does not shift.
      */
     @Override
     protected class_5483.class_5496 spawnSettings(class_5483.class_5496 builder) {
+        Infestation level = infestation();
         return builder
-                .method_31011(class_1311.field_6302, new class_5483.class_1964(SculkWormEntities.INFECTED_SKELETON, 20, 1, 4))
-                .method_31011(class_1311.field_6302, new class_5483.class_1964(SculkWormEntities.INFECTED_BAT, 8, 2, 5))
-                .method_31009(SculkWormEntities.INFECTED_SKELETON, 2.0, 0.05)
-                .method_31009(SculkWormEntities.INFECTED_BAT, 1.0, 0.05);
+                .method_31011(class_1311.field_6302, new class_5483.class_1964(SculkWormEntities.INFECTED_SKELETON, 20, 1, level.skeletonGroupMax))
+                .method_31011(class_1311.field_6302, new class_5483.class_1964(SculkWormEntities.INFECTED_BAT, 8, 2, level.batGroupMax))
+                .method_31009(SculkWormEntities.INFECTED_SKELETON, 2.0, level.spawnDensity)
+                .method_31009(SculkWormEntities.INFECTED_BAT, 1.0, level.spawnDensity);
     }
 
     /**
@@ -119,7 +135,38 @@
     @Nullable
     @Override
     protected class_4761 particleSettings() {
-        // Uses the SCULK_ASH particle type with the value 0.001f.
-        return new class_4761(SculkWormParticleTypes.SCULK_ASH, 0.001f);
+        // Uses the SCULK_ASH particle type with the value of the infestation level.
+        return new class_4761(SculkWormParticleTypes.SCULK_ASH, infestation().ashAmount);
+    }
+
+    /**
+     * How strongly the biome is infested. Each level holds every value that differs between levels.
+     */
+    public enum Infestation {
+        /** Brighter colours, smaller and sparser groups, less ash. */
+        LIGHT(0x6A6C, 0x2625, 0x1200, 2, 3, 0.025, 0.0005f),
+        /** The default settings of the biome. */
+        STANDARD(0x4A4C, 0x1615, 0x900, 4, 5, 0.05, 0.001f),
+        /** Darker colours, larger and denser groups, more ash. */
+        HEAVY(0x2A2C, 0xB0A, 0x400, 6, 8, 0.2, 0.004f);
+
+        private final int fogColor;
+        private final int waterFogColor;
+        private final int skyColor;
+        private final int skeletonGroupMax;
+        private final int batGroupMax;
+        private final double spawnDensity;
+        private final float ashAmount;
+
+        Infestation(int fogColor, int waterFogColor, int skyColor, int skeletonGroupMax,
+                    int batGroupMax, double spawnDensity, float ashAmount) {
+            this.fogColor = fogColor;
+            this.waterFogColor = waterFogColor;
+            this.skyColor = skyColor;
+            this.skeletonGroupMax = skeletonGroupMax;
+            this.batGroupMax = batGroupMax;
+            this.spawnDensity = spawnDensity;
+            this.ashAmount = ashAmount;
+        }
     }
 }
